A support cell of the Fortune Wheel that loses its wheel never goes away. The wheel can vanish without going through a part, for example when a command overwrites it or its facing stops matching the part's axis. The leftover cell is invisible and unbreakable. Right-clicking it does nothing, and left-clicking it still opens the wheel info screen for a wheel that no longer exists. Players end up with a ghost block they cannot remove. Such orphaned cells should clear themselves away soon after the wheel is gone, and while they last they should not pretend to belong to a wheel.

The part block is built to be unreachable. The constructor sets hardness -1 so it cannot be mined, and blast resistance 6000. Render type -1 means it is not drawn, and it never drops anything. Its right-click and harvest behaviour goes through `findMain`, which decodes the part's metadata into `{dh, dy}` and looks for the wheel at one of two candidate cells. If the wheel is missing, or its facing does not match the axis of the candidate, `findMain` returns null. Every path in the file then simply gives up: right-click returns false, and harvesting returns early.

Nothing ever acts on that null. Once the wheel is gone, the part has no owner and no way out. A survival player cannot break it, an explosion cannot remove it, and nobody can see it. Left-click makes things worse, because `func_71921_a` opens the wheel info screen on the client without checking anything, so the ghost cell still looks like a working wheel. The wheel block probably tears down its parts when it is broken normally. That does not help when it disappears another way. We also know that `ValvaTroBlock` tests `findMain(...) == null` on existing parts, which suggests orphans are already a state the program meets.

Here is a concrete case. A part has meta 5, so `decodeOffset` gives dh 1 and dy 0, and it sits at (10, 64, 20). `findMain` checks (9, 64, 20) for a wheel facing 0 or 2, and (10, 64, 19) for a wheel facing 1 or 3. Suppose a command replaces the wheel at (9, 64, 20) with stone. Today the part at (10, 64, 20) stays forever. Right-click returns false and left-click opens the info screen. After the change, the stone replacing the wheel notifies the face-adjacent part, which finds no wheel and schedules a check `ORPHAN_CHECK_DELAY` ticks later (2). At that tick the check still fails, so the cell becomes air.

I want the part to police itself, using the two hooks Minecraft gives a block for exactly this. The first is the neighbour-change callback, `func_71863_a`, which fires when an adjacent block changes, such as the wheel disappearing. The second is the tick callback, `func_71847_b`, which runs both for scheduled updates and for random ticks once random ticking is on. The constructor gains `func_71907_b(true)` so random ticks reach parts that no neighbour change ever touched. An example is a cell in a chunk that was saved with an orphan already in it.

I defer the neighbour-change check instead of removing the cell on the spot, because the structure passes through half-built states. While the wheel places its eight parts, each new part notifies the ones already placed. The wheel's facing metadata may also not be final at the moment the first notification fires. Removing a cell immediately could destroy a wheel that is still being placed. Scheduling a tick through `world.func_72836_a` and checking `findMain` again at that point judges the structure only after it has settled. A notification that arrives mid-placement costs one extra lookup and no damage. When `findMain` already succeeds during the neighbour change, nothing is scheduled.

Another option is to have the wheel block sweep its surroundings. That only works while the wheel exists, and orphans exist precisely when it does not. The part is the only block left at that position that can act, so the logic belongs in this class.

Removal goes through a small `removeOrphan` helper. It first confirms that the cell still holds this block's id, then calls `func_94571_i`, the same setter the harvest path already uses on the wheel. I deliberately do not touch the other parts from here. The 3x3 is connected through face neighbours. Edge cells (dh or dy zero) touch the wheel, and each corner touches two edge cells. A corner with meta 8 (dh 1, dy 1) at (10, 65, 20) gets no notice from the wheel at (9, 64, 20), but it is directly above the meta 5 cell. When that cell turns to air, the corner is notified and clears itself a couple of ticks later. The cascade follows naturally, and random ticks act as a backstop. Clearing the cell to air does not go through `func_71846_a`, so removing an orphan never tries to break a wheel.

The click paths change as well. Right-click on the server already computed `main`. When it is null, the cell is now removed before returning false, and returning false keeps the existing contract that an orphan does not claim the click. Left-click now calls `findMain` first. An orphan is cleared on the server, and the client does nothing instead of opening the info screen. The client world holds block ids and metadata, so `findMain` gives the same answer there. A player who punches a ghost cell therefore gets rid of it, which is the most direct way out.

Some edge cases. Metadata 4 decodes to dh 0 and dy 0, which points `findMain` at the part's own cell, so it can never find a wheel and is treated as an orphan. Metadata 9 through 15 decodes to dy of 2 or more, which is also never a valid cell, and those are orphans too. Both are corrupt states, and removing them is correct. A wheel whose facing no longer matches the part's axis also counts as missing. That matches what `findMain` already reports, so the rule "no wheel found means orphan" stays consistent throughout the file. `findMain`, `encodeOffset` and `decodeOffset` keep their signatures and results. The `ValvaTroBlock` callers that rely on `findMain(...) == null` continue to get the same answer.

Random ticks on a handful of invisible cells cost little. Each tick is one metadata read and at most two id and metadata lookups, and healthy wheels are left alone. Nothing touches the stored metadata layout, so existing worlds load unchanged. Any orphans already saved in them will simply disappear over time.

The class documentation needs a paragraph on the new orphan behaviour. The `findMain` comment should state that null means orphan. The right-click and left-click comments must stop saying what they no longer do.

A test should place a wheel, overwrite the wheel cell with another block, and advance a few ticks. It should check that every edge cell and, after the cascade, every corner cell is air. A second test should confirm that a complete wheel loses nothing after many random ticks and after neighbour changes caused by placing blocks next to it. A third should set a lone part with meta 4 and confirm that a left-click on the server removes it and does not open the screen.

@@ -19,13 +19,22 @@
  *
  * Clicking it does what clicking the wheel does, and destroying it
  * destroys the wheel.
+ *
+ * A part whose wheel can no longer be found (an orphan) clears itself away:
+ * a neighbour change schedules a check a few ticks later, and random ticks
+ * sweep up any orphan that no neighbour change reached. Orphans also stop
+ * behaving like the wheel when clicked.
  */
 public class ValvaTroPart extends Block
 {
+    /** Delay, in ticks, between a neighbour change and the orphan check it triggers. */
+    static final int ORPHAN_CHECK_DELAY = 2;
+
     public ValvaTroPart(int id, Material material) {
         super(id, material);
         func_71848_c(-1.0F);           // unbreakable
         func_71894_b(6000.0F);         // blast resistance
+        func_71907_b(true);            // random ticks sweep up orphans
     }
 
     // -----------------------------------------------------------------------
@@ -40,14 +49,25 @@
         // The click is forwarded with the wheel's coordinates, so the distance check measures from
         // the wheel centre, not from this part.
         int[] main = findMain(world, x, y, z);
-        // A part whose wheel cannot be found returns false rather than claiming the click.
-        if (main == null) return false;
+        // A part whose wheel cannot be found is cleared away and returns false rather than
+        // claiming the click.
+        if (main == null) {
+            removeOrphan(world, x, y, z);
+            return false;
+        }
         return ValvaTro.valvaTroBlock.func_71903_a(world, main[0], main[1], main[2],
                 player, side, hitX, hitY, hitZ);
     }
 
-    /** Left-click: open the wheel info screen on the client. */
+    /**
+     * Left-click: open the wheel info screen on the client. An orphan has no wheel to show, so
+     * the server clears it away instead and the client does nothing.
+     */
     public void func_71921_a(World world, int x, int y, int z, EntityPlayer player) {
+        if (findMain(world, x, y, z) == null) {
+            if (!world.field_72995_K) removeOrphan(world, x, y, z);
+            return;
+        }
         if (world.field_72995_K) ValvaTro.proxy.openWheelInfo();
     }
 
@@ -67,10 +87,34 @@
     }
 
     // -----------------------------------------------------------------------
+    //  Orphan cleanup
+    // -----------------------------------------------------------------------
+
+    /**
+     * A neighbour changed: the wheel may have gone. The check is deferred rather than done here,
+     * so a structure that is still being placed or broken is judged only once it has settled.
+     */
+    public void func_71863_a(World world, int x, int y, int z, int neighbourId) {
+        if (world.field_72995_K) return;
+        if (findMain(world, x, y, z) == null) {
+            world.func_72836_a(x, y, z, field_71990_ca, ORPHAN_CHECK_DELAY);
+        }
+    }
+
+    /** Scheduled or random tick: remove this part if its wheel is still missing. */
+    public void func_71847_b(World world, int x, int y, int z, Random rand) {
+        if (world.field_72995_K) return;
+        if (findMain(world, x, y, z) == null) removeOrphan(world, x, y, z);
+    }
+
+    // -----------------------------------------------------------------------
     //  Helpers
     // -----------------------------------------------------------------------
 
-    /** Locate the wheel block occupying the 3x3 this part belongs to. */
+    /**
+     * Locate the wheel block occupying the 3x3 this part belongs to.
+     * @return the wheel coordinates, or null when this part is an orphan.
+     */
     int[] findMain(World world, int x, int y, int z) {
         int[] offset = decodeOffset(world.func_72805_g(x, y, z));
         int dh = offset[0];
@@ -94,6 +138,15 @@
         return null;
     }
 
+    /**
+     * Clear an orphaned part. Only this cell is removed: the other parts notice the change
+     * through their own neighbour updates and clear themselves the same way.
+     */
+    void removeOrphan(World world, int x, int y, int z) {
+        if (world.func_72798_a(x, y, z) != field_71990_ca) return;
+        world.func_94571_i(x, y, z);
+    }
+
     /** Parts never drop anything. */
     public int func_71885_a(int meta, Random rand, int fortune) {
         return 0;
